The session tracker works out how long the tracked session lasted when the count 3 event arrives. That value only lands in a public field, so code that needs it has to guess when to read it or poll. Callers should be able to register for a notification when the duration is computed. The notification should carry the session and its duration in milliseconds, and callers should be able to unregister again. Listeners should be released once the tracker stops listening for session events, so they are not held for nothing.

Today the listener inside the tracker handles four event counts. On count 3 it computes `sessionDuration` as `SystemClock.elapsedRealtime() - sessionStartElapsed` and stores it in a volatile field. Nothing else happens at that moment. Anyone who wants the duration has to read `sessionDuration` and decide for themselves whether it is still the initial -1 or a real value. There is no signal that marks the moment the value becomes valid, so a consumer either polls or reads it too early.

For example, say the session starts with elapsed realtime at 5000 and the count 3 event arrives at 65000. The field becomes 60000, and that is the whole effect. With the new behaviour the field still becomes 60000, and every registered end listener is also called with the tracked session and 60000. The field stays for existing readers, so nobody who reads `sessionDuration` today sees any difference.

I want a small callback type nested in the tracker, `SessionEndListener`, with one method that takes the `Session` and the duration in milliseconds. Callers must implement it by name, so it belongs to the public surface. I nest it rather than reusing `ResultListener`. `ResultListener` is shaped around `AgentEvent` objects from the bus. Passing the duration through it would mean building a fake event or making listeners cast and recompute. A dedicated interface says exactly what arrives.

The listeners live in a `CopyOnWriteArrayList`. Events probably arrive on whatever thread the event bus dispatches from. Registration is likely to come from another thread, such as the main thread or the worker handler. The copy-on-write list gives safe iteration without extra locking. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. Registration is expected to be rare compared with notification, so the copying cost does not matter. Registration uses `addIfAbsent`, so adding the same listener twice does not cause double notification. A null listener is refused by returning false. Otherwise it would only blow up later, inside event handling, far from the faulty call. Removal returns whether the listener was present.

In case 3 I compute the duration into a final local first, then assign the field, then notify. Every listener gets the same value. A listener that reads `sessionDuration` during its callback already sees the updated value. The callback receives `session`, the session from the event. By that point it has passed the guard that rejects events for other sessions once one is tracked, so after count 1 listeners hear only about the tracked session and never about foreign ones. If a second count 3 arrives for the same session, the duration is recomputed and listeners are told again. That matches how the field already behaves: it is overwritten each time.

I considered replaying the last duration to a listener that registers after count 3 has passed. I leave that out. The session object sits behind a weak reference and may already be gone. Replaying would also mean guessing whether a -1 field means "not yet" or "never". A caller who registers late can still read `sessionDuration` directly, as it can today.

Count 4 unregisters the tracker's own bus listener, so no more count 3 events can reach this tracker. Any end listeners still registered would then be held by the tracker with no chance of being called. Those listeners may capture activities or other heavy objects. So case 4 also clears the list, right after the unregister call. Callers do not have to remember to remove themselves once a session is over.

I do not catch exceptions thrown by listeners. The file has no logging or error reporting anywhere, and silently swallowing failures would hide bugs. The interface comment says listeners should return quickly and not throw. A throwing listener would stop the listeners after it and probably propagate into the bus dispatch. The comment makes that contract explicit rather than inventing an error policy here. The class header comment says count 3 computes the duration. I extend it to say the duration is also reported to end listeners, and I note the clearing on count 4 in the field comment.

Nothing else in the program has to change. `ClockFacade` reads `sessionStartElapsed`, `monotonicTime`, `sessionStartMillis`, `sequenceId` and `recentEntries`, and all of them keep their names and meaning. `LocationUpdateTask` still receives the tracker in its constructor. The constructor and its bus registration stay as they are. The import block gains only `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover the following:
- A count 1 event followed by a count 3 event for the same session calls a registered listener once, with that session and a duration equal to the stored field.
- An event for a different session after tracking has started does not call the listener.
- Registering the same listener twice still yields a single call.
- Registering null returns false.
- After `removeSessionEndListener`, a later count 3 does not reach the listener.
- After a count 4 event, the tracker holds no listeners.
- A listener that removes itself inside `onSessionEnd` does not disturb the other listeners during that same notification.

@@ -3,7 +3,7 @@
  * the session key at construction and unregisters itself on count 4. The first event records the
  * session in a weak reference and starts the clocks. Once a session is tracked, events for other
  * sessions are ignored. Count 2 adds the configured continue time, and count 3 computes the
- * duration from the elapsed-realtime start.
+ * duration from the elapsed-realtime start and reports it to every registered end listener.
  */
 package agent.core.events;
 
@@ -12,8 +12,18 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionTracker {
+
+    /**
+     * Receives the duration of the tracked session each time a count 3 event computes it.
+     * Called on the thread that delivers the session event; implementations should return
+     * quickly and must not throw, or listeners after them are not notified.
+     */
+    public interface SessionEndListener {
+        void onSessionEnd(Session session, long durationMillis);
+    }
 
     public WeakReference<Session> sessionRef;
     public volatile long sessionStartMillis = 0;
@@ -23,6 +33,10 @@
     // Last value handed out by ClockFacade.getMonotonicTime, and the session's sequence number.
     public long monotonicTime = 0;
     public long sequenceId = 0;
+
+    // Notified in case 3 with the computed duration; cleared in case 4 once the tracker stops
+    // receiving session events.
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
 
     public final ResultListener<SessionEvent> sessionListener = new ResultListener() {
         @Override
@@ -65,12 +79,18 @@
 
                 case 3: {
                     se.contextRef.get();
-                    sessionDuration = SystemClock.elapsedRealtime() - sessionStartElapsed;
+                    final long duration = SystemClock.elapsedRealtime() - sessionStartElapsed;
+                    sessionDuration = duration;
+                    for (SessionEndListener listener : sessionEndListeners) {
+                        listener.onSessionEnd(session, duration);
+                    }
                 }
                 break;
 
                 case 4: {
                     EventBus.getInstance().unregisterKey("com.flurry.android.sdk.FlurrySessionEvent", SessionTracker.this.sessionListener);
+                    // No further count 3 events can arrive, so release the end listeners.
+                    sessionEndListeners.clear();
                 }
                 break;
 
@@ -94,4 +114,27 @@
 
     public volatile long lastEventTime = 0;
     public Map<String, String> recentEntries;
+
+    /**
+     * Registers a listener for the tracked session's duration. Adding the same listener again
+     * has no effect.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addSessionEndListener(SessionEndListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sessionEndListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSessionEndListener. Safe to call from inside
+     * onSessionEnd.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSessionEndListener(SessionEndListener listener) {
+        return sessionEndListeners.remove(listener);
+    }
 }
